The friend grid builds a brand-new click listener for the delete icon every time a cell is bound. Scrolling the grid, and the full rebind after each removal, therefore keep allocating throwaway objects. Each cell should set up its delete handling once while keeping today's removal behaviour.

In `MyAdapter.getView`, the `ViewHolder` pattern already avoids repeated inflation and `findViewById` calls for recycled cells. The delete icon does not get the same treatment. At the end of every bind, `viewHolder.delete.setOnClickListener(new View.OnClickListener() {...})` creates a fresh anonymous listener that captures the final `position`. `getView` runs for every cell that scrolls into view. It also runs for every visible cell after each `notifyDataSetChanged()` that a delete triggers. So the hottest method in this screen allocates one listener per bind, and the previous one becomes garbage right away.

The listener does not have to be rebuilt. Only the position changes between binds. I plan to create the listener once, inside the `convertView == null` branch next to the other one-time setup. On each bind I only record the current position on the delete view with `setTag(position)`. At click time the listener reads `(Integer) v.getTag()` and does the same three things as today: add the friend at that position to `moveValue`, remove it from `listFriend`, and call `notifyDataSetChanged()`. I considered a new int field on `ViewHolder`, but the tag keeps the change local to `getView`. The delete view's tag is otherwise unused, since the holder sits on `convertView`, not on `delete`. The boxing through `Integer.valueOf` is free for the small positions a grid like this probably holds, because those values come from the cache.

Correctness still depends on the rebind after each removal, as it does now. Take removing item 2 of 5. Today the old item 3 is rebound at position 2 with a new listener capturing 2. With the new approach the same cell's tag is overwritten with 2, so the next tap on it removes index 2 as before. A recycled cell that scrolls in with old tag 7 and is bound at position 0 has its tag set to 0 before it is shown, so a stale index is never read. The comment on the click handler has to change, because positions are no longer captured at bind time.

A test should delete several cells one after another, including the last one and the first one. It should check that `moveValue` and the shown list match what the current code produces, and that scrolling does not create new listeners for recycled cells.

@@ -144,6 +144,19 @@
                 viewHolder.delete = (ImageView) convertView.findViewById(R.id.item_delete);
                 viewHolder.mimi = (ImageView) convertView.findViewById(R.id.mimi);
                 viewHolder.user_state = (TextView) convertView.findViewById(R.id.user_state);
+                // One listener per inflated cell instead of one per bind. It reads the position
+                // stored on the delete view by the latest bind, and notifyDataSetChanged rebinds
+                // every cell, so after removing item 2 of 5 the cell now showing old item 3
+                // carries position 2.
+                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = (Integer) v.getTag();
+                        moveValue.add(listFriend.get(pos));
+                        listFriend.remove(pos);
+                        notifyDataSetChanged();
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -172,18 +185,8 @@
 
             // Appending "" turns a null nickname into the text "null" rather than failing.
             viewHolder.user_state.setText(listFriend.get(position).getFriendObj().getUser_Nickname() + "");
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The friend is recorded before it is removed from the shown list, and the
-                    // position captured at bind time is only valid because notifyDataSetChanged
-                    // rebinds every cell. For example, removing item 2 of 5 shifts old item 3 to
-                    // position 2, and its new listener uses 2.
-                    moveValue.add(listFriend.get(position));
-                    listFriend.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // Refreshed on every bind so a recycled cell never keeps the position of its old item.
+            viewHolder.delete.setTag(position);
             return convertView;
         }
     }
